Each adapter code is meant for exactly one of the three RxJava entry points (mapping, side effect or filter), but nothing records which. The table lives only in comments. If an adapter reaches the wrong operator, for example a mapping code passed to doOnNext, the mistake shows up only when the first item arrives. It then surfaces as a ClassCastException or an unexpected default branch. Wiring code should be able to ask which entry point a code belongs to, and should be able to fail at setup with a readable message. Existing construction and behaviour must stay as they are.

Today the adapter keeps an int code and a Function1. Each of accept, apply and test switches on that code, casts the function to the handler type it expects, and invokes it. Which entry point a code belongs to is written only in the doc comment on switching_field. That comment says codes 1, 3, 5, 6, 9 to 17 and 19 to 28 are accept cases, 0, 2 and 4 are apply cases, and 7 is the test case. Every other value falls to each method's default branch, and so does any code used on the wrong method.

That last point is the gap. If code 0 is handed to doOnNext, accept has no case 0 and falls to its default, which casts the function to ReservationEventHandler. With a BookingStepMapper behind it, that cast probably throws a ClassCastException. The same happens if code 3 reaches map: apply's default casts to BookingStepMapper and then to ReviewsAndMainImage. Both failures happen when the first item flows, often far from the line that built the adapter. The class comment already warns that a wrong function type fails on first use, but nothing lets a caller check the code itself.

I want a small, opt-in way to query and assert the intended entry point. First I add three public int constants, one per entry point, plus one for codes that only ever reach a default branch. Next comes a static lookup from a code to one of those constants, and an instance shortcut that applies the lookup to switching_field. Last is a method that throws IllegalStateException when the adapter's entry point differs from the one the caller names. It returns this, so it can sit inline where the adapter is built, as in timer.map(new FunctionCallbackAdapter(0, bookingStepMapper).requireEntryPoint(ENTRY_APPLY)).

I considered checking inside the constructor or inside each entry method instead. A constructor has no idea which operator the adapter will be handed to. Tightening accept, apply or test would also change what today's callers get. Unlisted codes such as 8 or 18 currently go to the reservation handler in accept, and some caller may rely on that. Keeping the check separate leaves every existing path byte for byte the same. The four current uses, codes 0 and 4 on map and codes 1 and 3 on doOnNext, compile and behave exactly as now.

The lookup follows the documented table and no more. It sends 0, 2 and 4 to apply and 7 to test. It sends 1, 3, 5 and 6, plus the ranges 9 to 17 and 19 to 28, to accept. Everything else reports the unknown constant: 8, 18, anything above 28, and negatives. Reporting unknown for 25 to 28 would be wrong, because accept has explicit cases for them, even though they land on the same handler as the default. The failure message should name the entry points in words rather than raw ints, so a small private helper turns each constant into "accept", "apply", "test" or "none".

Two examples. For an adapter built with code 0, entryPoint() returns ENTRY_APPLY. Calling requireEntryPoint(ENTRY_ACCEPT) on it throws "Code 0 is meant for apply, not accept", where today nothing happens until an item reaches accept and the reservation cast fails. For code 3, entryPoint() returns ENTRY_ACCEPT, and requireEntryPoint(ENTRY_ACCEPT) returns the same adapter untouched. For code 18, entryPointFor gives ENTRY_NONE, so any requireEntryPoint call throws "Code 18 is meant for none, not …".

The comments need to match. The field comment should point at the lookup as the code form of its table. The class comment should say that a code sent to the wrong entry point also misbehaves, and that the new check catches it at wiring time. The doc comments on accept, apply and test stay correct, because their switches do not change.

A test should pin the lookup at each boundary: 0, 2, 4, 7, 1, 5, 6, 8, 9, 17, 18, 19, 28, 29 and -1. It should check that requireEntryPoint returns the same instance on a match and throws IllegalStateException with the worded message on a mismatch. It should also confirm that accept, apply and test give the same results for the existing codes whether or not the check has been called.

@@ -5,7 +5,9 @@
  * type the stored function is cast to before it is invoked. PopoverAndAvailabilityHandler, for
  * example, builds code 0 around a BookingStepMapper for a timer's map step and code 1 around a
  * mode-1 PopoverAndAvailabilityHandler for doOnNext. A code paired with the wrong function type
- * throws ClassCastException on first use.
+ * throws ClassCastException on first use. A code handed to the wrong entry point does the same
+ * or reaches a default branch; entryPoint and requireEntryPoint let wiring code check the code
+ * against the operator it is about to be given before any item flows.
  */
 package com.selletor.cyrovik.screens.hotelDetail;
 
@@ -35,9 +37,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionCallbackAdapter implements Function, Consumer, Predicate {
+    /** Entry point values reported by entryPointFor; ENTRY_NONE marks codes with no own case. */
+    public static final int ENTRY_NONE = -1;
+    public static final int ENTRY_ACCEPT = 0;
+    public static final int ENTRY_APPLY = 1;
+    public static final int ENTRY_TEST = 2;
+
     /**
      * Codes 1, 3, 5, 6, 9 to 17 and 19 to 28 are accept cases, codes 0, 2 and 4 are apply cases
-     * and 7 is a test case; other values fall to each method's default branch.
+     * and 7 is a test case; other values fall to each method's default branch. entryPointFor
+     * reports this same table.
      */
     public final int switching_field;
     /**
@@ -49,6 +58,24 @@
     public FunctionCallbackAdapter(int i, Function1 function1) {
         this.switching_field = i;
         this.function = function1;
+    }
+
+    /** The entry point this adapter's code is meant for, as reported by entryPointFor. */
+    public int entryPoint() {
+        return entryPointFor(this.switching_field);
+    }
+
+    /**
+     * Returns this adapter when its code is meant for the expected entry point, and otherwise
+     * throws IllegalStateException, so a mismatch fails where the adapter is wired.
+     */
+    public FunctionCallbackAdapter requireEntryPoint(int expected) {
+        int actual = entryPoint();
+        if (actual != expected) {
+            throw new IllegalStateException("Code " + this.switching_field + " is meant for "
+                    + entryPointName(actual) + ", not " + entryPointName(expected));
+        }
+        return this;
     }
 
     /**
@@ -183,4 +210,38 @@
                 return ((Boolean) ((BookingStepMapper) this.function).invoke(obj)).booleanValue();
         }
     }
+
+    /**
+     * Maps a code to ENTRY_ACCEPT, ENTRY_APPLY or ENTRY_TEST following the table on
+     * switching_field; codes that only ever reach a default branch give ENTRY_NONE.
+     */
+    public static int entryPointFor(int code) {
+        switch (code) {
+            case 0:
+            case 2:
+            case 4:
+                return ENTRY_APPLY;
+            case 7:
+                return ENTRY_TEST;
+            default:
+                if (code == 1 || code == 3 || code == 5 || code == 6
+                        || (code >= 9 && code <= 17) || (code >= 19 && code <= 28)) {
+                    return ENTRY_ACCEPT;
+                }
+                return ENTRY_NONE;
+        }
+    }
+
+    private static String entryPointName(int entryPoint) {
+        switch (entryPoint) {
+            case ENTRY_ACCEPT:
+                return "accept";
+            case ENTRY_APPLY:
+                return "apply";
+            case ENTRY_TEST:
+                return "test";
+            default:
+                return "none";
+        }
+    }
 }
